The splash screen replaces the stored cache timestamp once it is more than two days old. That limit is fixed in the code, and nothing tells the rest of the app that the timestamp has expired, so old cached data cannot be dropped at that moment. Whoever creates the mapper should be able to choose the limit in whole calendar days, with negative limits rejected, and to be told the old timestamp before it is replaced. A first launch should always record a timestamp, whatever the limit, without counting as an expiry. Existing callers keep the two-day limit.

The type 2 branch is where the cache timestamp is maintained. It reads last_cache_update from the shared preferences, turns that value and the current time into calendar dates in the system zone, and writes the current time if the two dates are more than two days apart. The 2L in that comparison is a literal, so no caller can influence it.

The second gap is that the outcome of the comparison is lost. After the if, the branch reads the preference back into CacheState.lastCacheUpdate as a string. That string is either the new time or the old one, and nothing says which. Code that wants to drop old data when the limit passes would have to repeat the date arithmetic, and by then the old timestamp has already been overwritten.

I want both things to be constructor options of SplashEventMapper: a limit in days, cacheMaxAgeDays, and an optional listener, onCacheExpired. The constructor already carries what an instance needs through viewModel and type, so this is where a caller would look. The viewModel could hold these settings instead, but that would tie a rule used by one branch to another class, and it would need changes outside this class.

Compatibility decides the shape of the constructor. SplashPushTransformer is Java code and creates the mapper with two arguments, this and (byte) 0. Kotlin default values alone do not give Java a two-argument constructor, so I need @JvmOverloads. With it, that call still compiles and gets a limit of two days and no listener. I keep the default in a named constant, so the number appears once in code.

The type 0 instance does not refresh anything itself. It creates a type 2 instance and attaches it to the onCreate stream as a side effect. If the options stopped at the outer instance they would be silently ignored, because the inner one would fall back to its defaults. So the line that builds the cacheUpdate stream has to pass both on. The type 1 and type 3 instances have no use for them and can stay as they are.

The limit counts calendar days, not blocks of 24 hours, because that is how the present comparison works. Take a timestamp stored on 5 June and a launch on 7 June. The present code computes 2 > 2, which is false, and keeps the old value. On 8 June it computes 3 > 2 and writes the new time. With the default limit the new code makes the same two comparisons and reaches the same two decisions.

With a limit of 0, the launch on 7 June gives 2 > 0, so the timestamp counts as expired: the listener receives the 5 June value in milliseconds and the current time is then written. A second launch on 7 June gives 0 > 0, so nothing happens. Zero therefore means at most one refresh per calendar day, which is useful. A negative limit would make every launch an expiry, even two within the same minute, and I take that for a mistake. I reject it with require, so the caller gets an IllegalArgumentException at construction and not odd behaviour later.

The first launch needs care once the limit can vary. A missing key falls back to the epoch, and today the write happens only because the epoch is far more than two days away. With a limit of 36500 days, the roughly 20000 days since 1970 would not exceed it, and the timestamp would never be recorded. I therefore treat a value equal to the epoch as no update recorded yet, and write in that case without looking at the limit.

This rule has one small side effect under the default limit. If the key is missing and the device clock stands within two days of the epoch, the present code writes nothing, while the new code records that early time. The task asks for a timestamp on every first launch, so I accept this. Once the clock is corrected, the next launch sees a large gap and treats the value as expired.

A first launch should not reach the listener either. Nothing has aged at that point, and a callback carrying 0 would force every listener to handle a special case. So I keep two separate conditions: one for the missing timestamp and one for a real expiry. Both lead to the write, but only the second calls the listener.

The order of the listener and the write matters. If the write came first and the listener then threw, the stored timestamp would claim a fresh cache although the clean-up had failed, and the listener would not be called again until the limit had passed once more. If the listener runs first, an exception leaves the old timestamp in place, and the next launch reports the expiry again. The exception then leaves invoke uncaught. How the stream reacts to it probably depends on SideEffectTransformer, so the documentation of invoke should say that the exception is passed on.

The branch calls abs on the day difference, so a stored date in the future also counts as old. A timestamp four days ahead, left behind by a clock that was wrong, gives 4 > 2 and is replaced. I keep that, which means the listener may receive a time later than now. The value is still the one that was stored, so passing it unchanged is the honest choice. The same date conversion is written out twice today, for today and for lastUpdate. I move it into one private function that takes two millisecond values, so the branch reads as a decision and no longer as date handling.

The key last_cache_update and the millisecond value stored under it must not change, because installed apps already hold them. The single reading of the clock also stays shared between the age check and the written value. The comments in the branch explain the fixed two days and the first run, so they need new wording, and the class documentation has to describe both options and say which types use them.

Tests should pin the boundary first: with the default limit, a gap of two days keeps the value and a gap of three replaces it. They should also cover a limit of 0 on the same day and on the next day, a missing key with a very large limit, and a negative limit. For the listener, I would check that it receives the old timestamp exactly once, that it is not called on a first launch, and that the stored value is unchanged when it throws. One more test should bind a type 0 instance with a custom limit and listener, because forgetting to pass them on would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * functions those streams call; one class covers all of them, chosen by a byte type. Type 0 runs
  * with an EventBinder, builds every stream and binds them in one call. It creates more instances
  * with types 1, 2 and 3 on the same view model. Types 1 and 2 run as side effects on the onCreate
- * stream, and type 3 turns each deeplink Uri into a SplashEvent.
+ * stream, and type 3 turns each deeplink Uri into a SplashEvent. The cache age limit and the expiry
+ * listener given to the type 0 instance are passed on to the type 2 instance, which applies them.
  */
 package unnamed
 
@@ -19,12 +20,32 @@
 /**
  * Splash screen handlers selected by [type]: 0 binds the event streams, 1 tracks push access,
  * 2 refreshes the cache timestamp, any other value maps an incoming [Uri] to a [SplashEvent].
+ *
+ * [cacheMaxAgeDays] and [onCacheExpired] matter to types 0 and 2 only.
+ *
+ * @param cacheMaxAgeDays how many calendar days old the cache timestamp may be before it is
+ * replaced; 0 replaces it on the first launch of each new day.
+ * @param onCacheExpired called with the old timestamp in milliseconds when it is past the limit,
+ * just before it is replaced. It is not called when no timestamp has been stored yet.
+ * @throws IllegalArgumentException if [cacheMaxAgeDays] is negative.
  */
-class SplashEventMapper(val viewModel: SplashPushTransformer, val type: Byte) : (Any) -> Any {
+class SplashEventMapper @JvmOverloads constructor(
+    val viewModel: SplashPushTransformer,
+    val type: Byte,
+    val cacheMaxAgeDays: Long = DEFAULT_CACHE_MAX_AGE_DAYS,
+    val onCacheExpired: ((Long) -> Unit)? = null
+) : (Any) -> Any {
+
+    init {
+        require(cacheMaxAgeDays >= 0L) {
+            "cacheMaxAgeDays must not be negative: $cacheMaxAgeDays"
+        }
+    }
 
     /**
      * The argument depends on type: type 0 needs an EventBinder and types 3 and above need a Uri,
      * so any other argument fails the cast with ClassCastException. Types 0 to 2 return Unit.
+     * An exception thrown by [onCacheExpired] leaves type 2 uncaught, with the timestamp unchanged.
      */
     override fun invoke(p1: Any): Any {
         when (type.toInt()) {
@@ -60,7 +81,12 @@
                 val pushAccess = viewModel.onCreate(binder)
                     .compose(SideEffectTransformer(SplashEventMapper(viewModel, 1), 7))
                 val cacheUpdate = viewModel.onCreate(binder)
-                    .compose(SideEffectTransformer(SplashEventMapper(viewModel, 2), 7))
+                    .compose(
+                        SideEffectTransformer(
+                            SplashEventMapper(viewModel, 2, cacheMaxAgeDays, onCacheExpired),
+                            7
+                        )
+                    )
                 // Incoming deeplinks are transformed, then a type-3 instance maps each Uri to a
                 // deeplink or navigation event.
                 val deeplinkNavigation = viewModel.deeplinkSource.deeplinks
@@ -91,27 +117,27 @@
             }
             2 -> {
                 val pushRouter = viewModel.pushRouter
-                // One timestamp serves both as today's date and as the value written, so the two
+                // One timestamp serves both for the age check and as the value written, so the two
                 // agree.
                 val currentTimeMillis = System.currentTimeMillis()
-                val today = ZonedTime.ofInstant(
-                    TimeInstant.ofEpochMilli(currentTimeMillis),
-                    TimeZoneId.systemDefault()
-                ).toLocalDate()
                 val preferences = pushRouter.storage.preferences
-                // A missing key falls back to the epoch, so on a first run the gap exceeds two
-                // days and the timestamp is written.
-                val lastUpdate = ZonedTime.ofInstant(
-                    TimeInstant.ofEpochMilli(
-                        preferences.sharedPreferences.getLong("last_cache_update", TimeInstant.EPOCH.toEpochMilli())
-                    ),
-                    TimeZoneId.systemDefault()
-                ).toLocalDate()
-                // The stored timestamp is refreshed only when it is more than two days old
-                if (abs(TimeUnits.DAYS.between(lastUpdate, today)) > 2L) {
-                    // Dates are compared as calendar days in the system zone, and abs also lets a
-                    // stored future date count. A last update three days back gives 3 > 2 and is
-                    // rewritten; two days back keeps the old value.
+                // A missing key falls back to the epoch, which therefore means that no update has
+                // been recorded yet.
+                val epochMillis = TimeInstant.EPOCH.toEpochMilli()
+                val lastUpdateMillis = preferences.sharedPreferences
+                    .getLong("last_cache_update", epochMillis)
+                val neverUpdated = lastUpdateMillis == epochMillis
+                // Dates are compared as calendar days in the system zone. With a limit of two days,
+                // a last update three days back gives 3 > 2 and has expired; two days back has not.
+                val expired = !neverUpdated &&
+                    calendarDaysBetween(lastUpdateMillis, currentTimeMillis) > cacheMaxAgeDays
+                // A first run always records a timestamp, whatever the limit.
+                if (neverUpdated || expired) {
+                    if (expired) {
+                        // The listener runs before the write, so if it throws, the old timestamp
+                        // stays and the next launch reports the expiry again.
+                        onCacheExpired?.invoke(lastUpdateMillis)
+                    }
                     val editor = PreferencesEditing.edit(preferences.sharedPreferences)
                     editor.putLong("last_cache_update", currentTimeMillis)
                     editor.apply()
@@ -145,4 +171,18 @@
         }
     }
 
+    /** Number of calendar days between two instants in the system zone, never negative. */
+    private fun calendarDaysBetween(firstMillis: Long, secondMillis: Long): Long {
+        val zone = TimeZoneId.systemDefault()
+        val firstDate = ZonedTime.ofInstant(TimeInstant.ofEpochMilli(firstMillis), zone).toLocalDate()
+        val secondDate = ZonedTime.ofInstant(TimeInstant.ofEpochMilli(secondMillis), zone).toLocalDate()
+        // abs also lets a stored future date count as old.
+        return abs(TimeUnits.DAYS.between(firstDate, secondDate))
+    }
+
+    companion object {
+        /** Cache age limit in calendar days, used when the caller gives none. */
+        const val DEFAULT_CACHE_MAX_AGE_DAYS = 2L
+    }
+
 }
